Day markers in the chat list are computed in each message's own time zone. When messages carry different zones, the same day can get several markers, or days that differ from what the viewer sees. Callers should be able to choose one zone that all day markers follow.

extractDate builds the marker from the message's own Calendar. It copies the message's time zone, then takes YEAR, MONTH and DAY_OF_MONTH as that zone sees them. insertDateMarkers removes duplicates with a HashSet of Calendars, and Calendar.equals compares both the instant and the zone. So two messages only share a marker if they fall on the same day in the same zone. Messages from a server or from contacts with other offsets probably arrive with different zones. Take one message at 2024-03-10 23:30 in UTC+2 and one at 2024-03-10 22:00 UTC. Each gets its own "10 March" marker: 00:00:01 at +02:00 and 00:00:01 in UTC. The list then shows two markers at different instants for what the viewer reads as one day.

I want an optional display time zone on the calculator. When it is set, extractDate first moves the message's instant into that zone and reads the date fields there. The marker is then built in that zone, so every marker shares one zone and same-day messages collapse in the set. With UTC chosen, both messages above become 10 March UTC: 21:30 and 22:00. They yield a single marker at 2024-03-10T00:00:01Z. Changing the set's deduplication would be the wrong fix. Markers in different zones really are different instants, and the day boundaries themselves need to follow the viewer.

The default stays null, and null keeps today's path exactly. The message Calendar itself is the source of the fields and the zone, so the adapter, which builds the calculator with no arguments, sees no change. A setter is enough; a constructor argument would force callers to change. The comment in extractDate that says it always uses the message's own zone has to be updated. The comment in insertDateMarkers is still correct, because it speaks of the same zone. TimeZone needs an import.

A test should pin down two things. With no display zone set, the two mixed-zone messages still produce two markers. With UTC set, they produce one marker at 00:00:01 UTC. It should also cover a message whose local date differs from its date in the display zone, such as 01:00 at +02:00, which is the previous day in UTC.

@@ -13,6 +13,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TimeZone;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -21,6 +22,18 @@
     public static final long NO_UNREAD_MARKER = -1L;
     public static final long UNREAD_MARKER_NOT_INITIALIZED = -2L;
     private MessagesComparator messagesComparator = new MessagesComparator();
+    // Zone in which day markers are computed; null means each message's own zone.
+    private TimeZone displayTimeZone = null;
+
+
+    /**
+     * Sets the time zone used to decide which day a message belongs to. Pass null to use the
+     * time zone of each message, which is the default.
+     */
+    public void setDisplayTimeZone(TimeZone displayTimeZone)
+    {
+        this.displayTimeZone = displayTimeZone;
+    }
 
 
     public void insertDateMarkers(@NotNull List<Message> messages)
@@ -89,13 +102,21 @@
     @NotNull
     protected Calendar extractDate(@NotNull Calendar messageTime)
     {
-        // Builds midnight of the message's day in the message's own time zone.
+        // Builds midnight of the message's day, in the display time zone when one is set and in
+        // the message's own time zone otherwise.
+        Calendar source = messageTime;
+        if (displayTimeZone != null)
+        {
+            source = Calendar.getInstance(displayTimeZone);
+            source.setTimeInMillis(messageTime.getTimeInMillis());
+        }
+
         Calendar date = Calendar.getInstance();
-        date.setTimeZone(messageTime.getTimeZone());
+        date.setTimeZone(source.getTimeZone());
         date.setTimeInMillis(0);
-        date.set(Calendar.YEAR, messageTime.get(Calendar.YEAR));
-        date.set(Calendar.MONTH, messageTime.get(Calendar.MONTH));
-        date.set(Calendar.DAY_OF_MONTH, messageTime.get(Calendar.DAY_OF_MONTH));
+        date.set(Calendar.YEAR, source.get(Calendar.YEAR));
+        date.set(Calendar.MONTH, source.get(Calendar.MONTH));
+        date.set(Calendar.DAY_OF_MONTH, source.get(Calendar.DAY_OF_MONTH));
 
         date.set(Calendar.HOUR_OF_DAY, 0);
         date.set(Calendar.MINUTE, 0);
